Each provider here can name its SDK's entry class, but it cannot say whether the running app contains that SDK. Asking for the class when the SDK is absent ends in a NoClassDefFoundError, so anyone who ships only one of the two SDKs has to know about that error and catch it. We want to be able to ask a provider whether its SDK is there and get a plain yes or no, and to get just the providers whose SDK is present, in a fixed order. Existing accessors must keep behaving as they do now, including that error.

Both providers answer getTargetClass with a class literal. The comment beside the first one already states the consequence: naming the literal makes the runtime resolve the class, and when the class is absent the call fails with NoClassDefFoundError. The second provider uses the same kind of literal, so it carries the same risk, although nothing there says so. An absent SDK is therefore an ordinary situation that can only be discovered through an Error.

That is awkward because these two providers sit side by side for a reason: an app may well ship one SDK and not the other. The caller I know of constructs both providers with no arguments and puts both in one list. Whatever walks such a list probably has to cope with the missing class itself; I would still have to check how it does that. The knowledge that a particular Error means "not installed" belongs next to the literal that raises it.

I want two things. Each provider gets an isSdkPresent method that calls its own getTargetClass and turns NoClassDefFoundError into false. The outer class gets a static presentProviders that creates one instance of each provider, asks both, and returns those that say yes. The first provider always precedes the second, so a caller that takes the first match gets a stable answer.

The obvious alternative is to have getTargetClass catch the error and return null. I reject it because it changes what existing callers receive: someone who handles the error today would get a null instead and fail later, further from the cause. Looking the class up by name with Class.forName is another route, but it needs the name spelled out as a string beside a literal that already says the same thing, and the two could drift apart, for instance if a build step renames classes. Going through getTargetClass means the check answers exactly the question a caller is about to ask.

Going through getTargetClass does have a side effect, because that method moves the static counters. In the first provider, with i at 0, j is 15 and offset becomes 15 before the literal is reached, then i becomes 29 and offset ends at 29. If the class is missing, the call stops at the literal and offset stays at 15. Both values are odd, so a failed check leaves the same parity behind as a successful one. The comment on the counters says their values depend on the order of calls, and it should now mention that a presence check counts as such a call.

The second provider is the more delicate one, since it throws null when j is even after its last step. With j at 44, adding 111 gives 155, offset becomes 27, and 155 is odd, so the class is returned and isSdkPresent answers true. An extra call is one more ordinary trip through the method, so the check introduces no path that an accessor call could not already take. I prefer that to a second copy of the literal that skips the counters, because then the check and the accessor could disagree.

The catch has to stay narrow. If the second provider does reach its throw null, the resulting NullPointerException has nothing to do with a missing SDK, and reporting it as "absent" would hide a real fault. So only NoClassDefFoundError is caught, and everything else leaves isSdkPresent and presentProviders as it is. An entry class that exists but whose superclass is missing also raises NoClassDefFoundError when it is resolved; answering false is right there too, because the SDK is unusable in that state.

Take an app that contains only the second SDK. Today, calling getTargetClass on the first provider throws and the caller never reaches the second unless it catches the error. With the new method, the first provider answers false, the second answers true, and presentProviders returns a list holding one element. If both are present the list has two elements, and if neither is, it is empty rather than null, so a caller can loop over it without a special case.

Nothing existing has to move. The providers gain no declared constructor, so creating them with no arguments works as before, and getTargetClass still throws for an absent class. The header comment says exceptions surface unchanged, which needs a qualification now that one error is answered with false. I return a fresh ArrayList with fresh providers on each call, so a caller may alter the list without affecting anyone else.

A test should pin down four cases by varying which SDK classes are on the class path: both, only the first, only the second, and none, checking the size and order of the list each time. It should also assert that getTargetClass still throws NoClassDefFoundError when its class is absent, and that repeated calls to isSdkPresent keep giving the same answer, since every call sets at least one of the counters.

@@ -5,7 +5,8 @@
  * advance are Method objects, looked up once and kept in the shared ReflectionCache map, so both
  * classes reuse whichever lookup ran first. Each class keeps two static counters, cursor and
  * offset, that its methods advance modulo 128. Exceptions from any step surface unchanged and
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. The one exception is an SDK that the app does not contain:
+ * isSdkPresent answers false for it, and presentProviders leaves its provider out.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,9 +24,29 @@
 import com.mintegral.msdk.MIntegralSDK;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MintegralProbes {
+  /**
+   * Returns a new provider for each SDK whose entry class the running app contains. MBridgeProbe
+   * always comes before MintegralProbe; the list is empty when neither SDK is there, and the caller
+   * may modify it.
+   */
+  public static List<SdkProvider> presentProviders() {
+    List<SdkProvider> providers = new ArrayList<SdkProvider>(2);
+    MBridgeProbe first = new MBridgeProbe();
+    if (first.isSdkPresent()) {
+      providers.add(first);
+    }
+    MintegralProbe second = new MintegralProbe();
+    if (second.isSdkPresent()) {
+      providers.add(second);
+    }
+    return providers;
+  }
+
   /**
    * Provider for MBridgeSDK; each accessor decodes a string whose length is derived from a
    * platform call, traced below.
@@ -33,7 +54,8 @@
   public static final class MBridgeProbe implements SdkProvider {
     /**
      * Static counters shared by all instances; each method sets one from the other plus a
-     * constant, modulo 128, so their values depend on the order of calls.
+     * constant, modulo 128, so their values depend on the order of calls. A call to isSdkPresent
+     * counts too, since it goes through getTargetClass.
      */
     public static int cursor = 0;
 
@@ -225,12 +247,25 @@
       offset = j % 128;
       j %= 2;
       // Naming the class literal makes the runtime resolve MBridgeSDK, so this fails with
-      // NoClassDefFoundError when that class is absent.
+      // NoClassDefFoundError when that class is absent. isSdkPresent asks without failing.
       Class<MBridgeSDK> clazz = MBridgeSDK.class;
       i += 29;
       offset = i % 128;
       i %= 2;
       return clazz;
+    }
+
+    /**
+     * Tells whether the running app contains this SDK, that is, whether getTargetClass can return
+     * its entry class. Any failure other than a missing class is passed on.
+     */
+    public final boolean isSdkPresent() {
+      try {
+        return getTargetClass() != null;
+      } catch (NoClassDefFoundError error) {
+        // The entry class, or a class it extends, is not in the app.
+        return false;
+      }
     }
 
     @Override
@@ -426,6 +461,19 @@
       return clazz;
     }
 
+    /**
+     * Tells whether the running app contains this SDK, that is, whether getTargetClass can return
+     * its entry class. Any failure other than a missing class is passed on.
+     */
+    public final boolean isSdkPresent() {
+      try {
+        return getTargetClass() != null;
+      } catch (NoClassDefFoundError error) {
+        // Only a missing class means "absent"; the throw null above must still surface.
+        return false;
+      }
+    }
+
     @Override
     public final AbstractClassResolver getSettings() {
       Object object = CampaignFieldAccessor.CampaignFields.buffer;
